When the pager's layout is in a state this class cannot report on, the failures say little. Calling getMaxIndex with no visible items throws from a generic collection helper whose message says nothing about the pager or the hasItems contract. A visible item with a negative size is summed into the average without complaint, so getItemsPerPage can return an absurd page count. Both cases should fail with a message that names the method, says what is wrong and includes a short summary of the layout, so a broken layout can be found from the exception alone.

Today getMaxIndex passes the visible items list straight to CollectionsKt.last. On an empty list that throws NoSuchElementException with the collection helper's generic message, which names neither the pager nor the method. The only hint that this is a misuse is a code comment telling callers to check hasItems first. Someone reading a stack trace gets no clue about which layout was empty, or whether itemCount was zero or the viewport simply showed nothing.

I want to keep the exception type. Callers that catch NoSuchElementException, or tests that expect it, should keep working. So I check for the empty case myself and throw the same type with a better message, one that says getMaxIndex was called with no visible pager items, points at hasItems(), and includes a summary of the layout. While doing this I read getLayoutInfo once into a local and take both itemCount and the items from it. The old code called getLayoutInfo twice, once through getItemCount and once directly. The min of itemCount - 1 and the last index stays the same for any consistent snapshot, and reading both values from one snapshot also keeps the message and the result in agreement.

The second gap is in getItemsPerPage. The loop adds ListItemInfo.size for every visible item with no check at all. A negative size can only come from a broken layout, but it is silently averaged in. Take a viewport of 1000, items of 300 and -300, and spacing 20. The sum is 0, the average is 0, pageSize becomes 20, and the method reports 1000 / 20 = 50 items per page. The Javadoc's own example, with items of 300 and 300, gives 3. A value of 50 would probably send scrolling or prefetch logic far past the real pages, and nothing would point back at the bad item. With the new check the same input throws IllegalStateException at position 1. The message gives the item's index, its size of -300, and the layout summary.

I considered clamping negative sizes to zero, the way getBeforeContentPadding clamps a negative start bound. But a negative padding bound is a plausible transient, while a negative item size means the layout itself is wrong. Clamping would only hide the bug and still produce a skewed average. Throwing IllegalStateException fits, because the object's state is invalid, not an argument. A size of exactly zero stays legal. The existing pageSize != 0 branch already handles an all-zero page, so zero-sized items are not an error.

Both messages use one small private helper that summarises the LayoutInfo: itemCount, number of visible items, orientation and pageSpacing. All of these fields are already read elsewhere in this class. Keeping the helper private and static means nothing outside the class changes. The format is stated in one place, so the two messages cannot drift apart.

The file needs an import of java.util.NoSuchElementException next to the existing java.util.List import. The comment in getMaxIndex has to say that the throw is now deliberate and not an accident of last. The getItemsPerPage Javadoc gains one sentence about negative sizes. Its existing statements about the empty case giving 0 and a zero page size giving 1 stay true.

Tests should pin down several cases. getMaxIndex on an empty items list throws NoSuchElementException and the message mentions hasItems. getMaxIndex with items still returns min(itemCount - 1, last index). For example, itemCount 5 with a last visible index of 7 gives 4. getItemsPerPage on the 300/300/20 layout still gives 3. A layout with a -300 item throws IllegalStateException naming position 1 and size -300. A layout whose items all have size 0 and spacing 0 still returns 1.

Callers that follow the hasItems contract see no difference. Only a layout that is already broken, or a caller that skips the check, reaches the new messages.

@@ -5,6 +5,7 @@
 package app.layout;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,9 +26,16 @@
 
     @Override
     public final int getMaxIndex() {
-        // Caps the last visible index at itemCount - 1; an empty items list throws from last, so
-        // callers should check hasItems first.
-        return Math.min(getItemCount() - 1, ((ListItemInfo) CollectionsKt.last(this.state.getLayoutInfo().items)).index);
+        // Caps the last visible index at itemCount - 1. With no visible items there is no last
+        // index, so this throws NoSuchElementException; callers should check hasItems first.
+        LayoutInfo layoutInfo = this.state.getLayoutInfo();
+        List items = layoutInfo.items;
+        if (items.isEmpty()) {
+            throw new NoSuchElementException(
+                    "PagerLayoutInfo.getMaxIndex: no visible pager items, check hasItems() first ("
+                            + describe(layoutInfo) + ")");
+        }
+        return Math.min(layoutInfo.itemCount - 1, ((ListItemInfo) CollectionsKt.last(items)).index);
     }
 
     @Override
@@ -38,7 +46,8 @@
     /**
      * Divides the main-axis viewport by the average item size plus pageSpacing: viewport 1000 with
      * items 300 and 300 and spacing 20 gives 1000 / 320 = 3. No items gives 0, and a zero page
-     * size or a page larger than the viewport gives 1.
+     * size or a page larger than the viewport gives 1. A visible item with a negative size means
+     * the layout is broken and throws IllegalStateException instead of skewing the average.
      */
     @Override
     public final int getItemsPerPage() {
@@ -56,7 +65,14 @@
                 int itemCount = items.size();
                 int index = 0;
                 while (index < itemCount) {
-                    pageSize += ((ListItemInfo) items.get(index)).size;
+                    ListItemInfo item = (ListItemInfo) items.get(index);
+                    if (item.size < 0) {
+                        throw new IllegalStateException(
+                                "PagerLayoutInfo.getItemsPerPage: visible item at position " + index
+                                        + " (index " + item.index + ") has negative size " + item.size
+                                        + " (" + describe(info2) + ")");
+                    }
+                    pageSize += item.size;
                     index++;
                 }
                 pageSize = (pageSize / items.size()) + info2.pageSpacing;
@@ -77,4 +93,10 @@
         // Clamps a negative start bound to 0.
         return Math.max(0, this.state.bounds.startBound.h());
     }
+
+    private static String describe(LayoutInfo layoutInfo) {
+        // Summarises a layout snapshot for exception messages.
+        return "itemCount=" + layoutInfo.itemCount + ", visibleItems=" + layoutInfo.items.size()
+                + ", orientation=" + layoutInfo.orientation + ", pageSpacing=" + layoutInfo.pageSpacing;
+    }
 }
